The Books screen fails badly when something goes wrong. If the chapters screen cannot be started, tapping a book button crashes the app instead of telling the user. If the layout lacks one of the expected views, the crash is a bare NullPointerException that names no view. Leaving the screen can also crash when the shared music player is released or in its error state and the stop check throws.

A failed book launch should show a short message. A layout mismatch should fail with a message naming the missing view. Stopping the screen should never crash over the player's state.

Today `onCreate` casts the results of `findViewById` for `R.id.booksTitle`, `R.id.bB1` and `R.id.bB2` and uses them straight away. Each of the two anonymous listeners builds a `Bundle` with "currentBook", wraps it in an `Intent` for `ChaptersActivity` and calls `startActivity` with no protection. `onStop` clears the flag and, if no other screen is visible, calls `MainActivity.mediaPlayer.isPlaying()` and maybe `stop()`, again unprotected. There are three separate ways this screen can fail, and none of them gives a useful message.

The first is the launch. If the system cannot resolve `ChaptersActivity`, `startActivity` throws `ActivityNotFoundException`. That can happen if the component is disabled or left out of the manifest in some build. The exception comes out of a click handler, so the whole app goes down. Say the user taps `bB2`. Today that is an uncaught `ActivityNotFoundException`. With the change, the user stays on the Books screen and sees the toast "Could not open the chapters of book 2." I show the index plus one because the buttons read as first and second book to a person, while the extra keeps the zero-based value.

The two listeners are identical except for the number, as the existing comment says. Wrapping each `startActivity` in its own try/catch would copy the same handler twice. So I move the bundle-and-launch code into one private method that takes the book index, and each listener calls it with 0 or 1. Inside that method `this` is the activity, so the comment about needing `BooksActivity.this` in an anonymous listener no longer applies and goes away. The comment about 0 versus 1 stays, because it is still true. The extra key, its values and the target class do not change, so `ChaptersActivity` receives exactly what it gets today.

The second failure is the layout lookup. `R.id.bB2` compiles as long as some layout in the app declares that id. If `bookslayout` itself lost the button, `findViewById` would return null. The app would then die with a NullPointerException at `setOnClickListener`, and the message would not say which view or layout was wrong. I route the three lookups through a small helper that throws an `IllegalStateException` naming the layout and the id. For a missing `bB2`, the message becomes "Layout bookslayout has no view with id bB2; BooksActivity cannot show its book list". This is still a crash, and it should be, because the screen is useless without its buttons. But it points straight at the cause. I pass the id name as a string because resolving it through resources would add its own failure mode inside an error path.

The third failure is in `onStop`. If `MainActivity.mediaPlayer` is an `android.media.MediaPlayer`, as it probably is, `isPlaying()` throws `IllegalStateException` once the player is released or its internal player is not initialized. `stop()` throws the same exception in the idle and error states. None of these states means there is playback left to stop. So I wrap that check-and-stop in a try/catch for `IllegalStateException` and explain why in a comment, instead of letting a lifecycle callback crash. `isMediaPlayerStarted = false` still runs first, outside the try, so the shared flag ends up the same as today whether or not the player call fails. The `isVisible = false` ordering and its comment stay as they are.

I considered catching everything around each block, but that would hide real bugs. Catching `ActivityNotFoundException` around the launch and `IllegalStateException` around the player covers exactly the documented failure modes. I also considered null-checking `MainActivity.mediaPlayer`. Whether it can be null depends on `MainActivity`, and that is a separate concern, so I leave it.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast uses `Toast.LENGTH_SHORT` because the user is still on the screen and can simply tap again. The public surface does not change. `isVisible` keeps its name, type and `protected static` access, so `MainActivity`'s visibility check and the test base's reset still work, and launching the activity from the home screen works as before. In the normal path, where all views exist and `ChaptersActivity` resolves, behavior is unchanged: a tap on `bB1` still starts `ChaptersActivity` with "currentBook" equal to 0.

A test should pin down three things. Clicking `bB1` and `bB2` still starts `ChaptersActivity` with "currentBook" 0 and 1. When the chapters activity cannot be resolved, a click leaves the activity alive and shows a toast whose text names the book. Stopping the screen while no other screen is visible does not throw, even when the player's `isPlaying` raises `IllegalStateException`, and `MainActivity.isMediaPlayerStarted` ends up false in that case too.

@@ -5,6 +5,7 @@
  */
 package com.lordelor.quotes.buddha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BooksActivity extends AppCompatActivity {
     protected static boolean isVisible = false;
@@ -22,38 +24,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookslayout);
         isVisible = true;
-        TextView titleText = (TextView) findViewById(R.id.booksTitle);
+        TextView titleText = (TextView) requireView(R.id.booksTitle, "booksTitle");
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(28);
         titleText.setTextColor(Color.LTGRAY);
         titleText.setText("Books");
         // Only two book buttons are wired, so this screen can only ever send the indexes 0 and 1.
-        Button bB1 = (Button) findViewById(R.id.bB1);
-        Button bB2 = (Button) findViewById(R.id.bB2);
+        Button bB1 = (Button) requireView(R.id.bB1, "bB1");
+        Button bB2 = (Button) requireView(R.id.bB2, "bB2");
         bB1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle pageBundle = new Bundle();
                 // bB1 sends index 0 and bB2 sends 1; apart from that number, the two listeners are
                 // identical.
-                pageBundle.putInt("currentBook", 0);
-                // BooksActivity.this is needed because a bare this inside the anonymous listener
-                // would refer to the listener, not the activity.
-                Intent pageIntent = new Intent(BooksActivity.this, ChaptersActivity.class);
-                pageIntent.putExtras(pageBundle);
-                startActivity(pageIntent);
+                openBook(0);
             }
         });
         bB2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle pageBundle = new Bundle();
-                pageBundle.putInt("currentBook", 1);
-                Intent pageIntent = new Intent(BooksActivity.this, ChaptersActivity.class);
-                pageIntent.putExtras(pageBundle);
-                startActivity(pageIntent);
+                openBook(1);
             }
         });
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Layout bookslayout has no view with id " + name
+                    + "; BooksActivity cannot show its book list");
+        return view;
+    }
+
+    private void openBook(int bookIndex) {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putInt("currentBook", bookIndex);
+        Intent pageIntent = new Intent(this, ChaptersActivity.class);
+        pageIntent.putExtras(pageBundle);
+        try {
+            startActivity(pageIntent);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the chapters of book " + (bookIndex + 1) + ".",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onResume() {
@@ -67,8 +80,13 @@
         isVisible = false;
         if(!MainActivity.isActivityVisible()) {
             MainActivity.isMediaPlayerStarted = false;
-            if(MainActivity.mediaPlayer.isPlaying())
-                MainActivity.mediaPlayer.stop();
+            try {
+                if(MainActivity.mediaPlayer.isPlaying())
+                    MainActivity.mediaPlayer.stop();
+            } catch(IllegalStateException e) {
+                // The player was released or is in its error state, so there is no playback
+                // left to stop; leaving the screen must not crash the app over it.
+            }
         }
     }
 }
